The mission angle widget can only ever offer 0 to 359. A host that needs other bounds, such as -90 to 90, cannot ask for them. Let the host choose the inclusive limits at run time, including a negative lower one, and reject limits in the wrong order. The current angle should be fitted to the new limits without being reported as a user change, and the host should learn the result. On request, angles should also wrap round the circle, so that 400 means 40 when entered, set by the host or checked for validity. Hosts that ask for nothing should see no difference.

The widget already thinks in terms of a range. The header says the shown angle equals minAngle plus progress, the labels print both bounds, and the bar's max is computed as the span between them. But minAngle and maxAngle are private and start at 0 and 359, so a host has no way to choose anything else. The idea of a range is there, and only the way in is missing.

Simply exposing the two fields would not be enough, because the commit code contains a mistake that a lower bound of zero hides. After reporting the committed angle, it stores temp - minAngle in angle. That difference is a bar position, not an angle. updateValue takes a real angle, stores it as it is, and subtracts minAngle itself when it sets the bar.

With bounds of -90 and 90, the present commit code would take a typed 45, show and report 45, and then store 135. The header says updateValue reruns with the stored angle whenever the unit flowable emits. The next emission would therefore write 135 into the field and ask the bar for progress 225 out of a max of 180. Storing the fitted angle itself gives 45 in the field and progress 135 on every redraw. With the default lower bound of 0, both forms store the same number, so existing hosts notice nothing.

For the way in, I want one call that sets both bounds together, not two settable properties. Separate setters would pass through half-changed states: going from 0..359 to 400..500 by setting the lower bound first gives a minimum above the maximum for a moment. One call can check the pair before storing anything. Limits in the wrong order are a programming error, so I reject them with an IllegalArgumentException from require, and the old range stays intact. Equal bounds are harmless and stay allowed.

The stored angle may fall outside the new bounds, so the call fits it and redraws through updateValue, which already refreshes the text, both labels, the bar's max and its progress. updateValue does not fire Event, and I keep it that way here: Event is how the widget reports what the user did, and a host changing its own limits should not get an echo. Silence alone would leave the host's model out of step if 120 had just become 90, so the call returns the angle now shown.

The redraw also replaces any text typed but not yet committed. updateValue does that today for any host call, and keeping a half-typed number that was entered against the old limits seems worse. I state it in the comment so that a host does not change the range in the middle of typing without knowing.

Wrapping is the second half. An angle on a circle has many names: 400 and 40 point the same way, and so do -10 and 350. The present commit clamps 400 to 359 and -10 to 0, each pointing somewhere the user did not mean. For a tilt limit, though, clamping is probably right, and today's hosts get clamping. So wrapping has to be requested together with the bounds and is off by default.

I split the logic into two questions. The first is whether a number names an angle inside the bounds, as itself or, when wrapping is on, after whole turns. The second is what to use when it does not. Commit needs an answer to both, while validation and updateValue need only the first. Keeping the first question in one helper that returns null for no means that what is judged valid and what is committed unchanged in direction cannot drift apart.

Wrapping also has to make sense for a range narrower than a circle. In -90..90, an entry of 350 turns into -10 and is accepted. An entry of 200 is the same direction as -160, which no turn brings inside, so the nearer bound along the circle wins: it lies 110 degrees past 90 and 70 degrees short of -90, and the result is -90. An exact tie goes to the upper bound. Without wrapping, the same 200 clamps to 90, as the present comparisons would do.

The remainder needs care in two ways. Kotlin's % keeps the sign of the dividend, so a negative offset needs one full turn added before it can be used. The subtraction of minAngle can also overflow Int for a very large typed number when the lower bound is negative, so I do it in Long and convert back once the result lies between 0 and 359. A number too large for Int still throws in toInt and takes the existing catch path, as empty text does.

updateValue deserves caution, because it accepts out-of-range values today and simply shows them: 400 writes "400", while progress 400 is requested of a bar whose max is 359. I do not turn that into clamping, since nothing here calls for it. When wrapping is on and the value has an equivalent inside the bounds, that equivalent is stored and shown; otherwise the value is used as passed. With wrapping off, the result is exactly what it is now.

isAngleValid changes in the same spirit. It compares the parsed number with both bounds at present, and without wrapping the helper gives the same answer. With wrapping over 0..359, "400" becomes valid, because committing it keeps its direction. In a wrapped -90..90, "200" stays invalid, since committing it would move the angle to a bound. Empty text and decimals such as "45.5" still yield false.

A negative bound is of little use if the field refuses a minus sign. When the lower bound is negative or wrapping is on, I add the signed flag to the field's input type, but only if the field is of the number class; a text field already takes the character. I never remove the flag, since the layout may have set it itself. The layout should still be checked for a length limit or a digit list that would block "-180"; I cannot settle that from Kotlin. SurveySettingWidget, which assigns event on its missionAngle, keeps the default range and needs no change.

Tests should first pin the default: 400 commits as 359, is reported with updateMap true, and is invalid beforehand. Next comes -90..90: commit 45, call updateValue with the stored angle as a unit emission would, and expect 45 in the field and progress 135. For wrapping I would cover 400 and -10 in 0..359, giving 40 and 350, and 350 and 200 in -90..90, giving -10 and -90. Finally, narrowing the range should return the fitted angle and leave Event silent, and reversed limits should throw and leave the old bounds in force.

@@ -2,13 +2,16 @@
  * Shows an angle as a seek bar plus a whole-number field, where the shown angle equals minAngle +
  * progress, and reports changes through Event. Dragging updates the text and reports with
  * updateMap false at each user step, then true when the drag ends. The field commits on an editor
- * action or on focus loss, clamping to minAngle..maxAngle and reporting with true. updateValue
- * redraws the text, range labels and bar without firing Event, and it reruns with the stored angle
- * whenever the unit flowable emits while the widget is attached.
+ * action or on focus loss, fitting the value to minAngle..maxAngle and reporting with true.
+ * updateValue redraws the text, range labels and bar without firing Event, and it reruns with the
+ * stored angle whenever the unit flowable emits while the widget is attached. The range is 0..359
+ * until setAngleRange changes it; that call also decides whether an angle outside the range is
+ * clamped or first turned by whole circles.
  */
 package com.galsatro.captain.ui.widget.mission
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -38,6 +41,9 @@
     private var maxAngle: Int = 359;
     private var angle: Int = 0;
 
+    // When true, angles that differ by whole turns count as the same angle.
+    private var wrapAngle: Boolean = false;
+
     private var angleMin: TextView? = null
     private var angleMax: TextView? = null
 
@@ -100,20 +106,15 @@
         val value = inputAngle?.text.toString()
         try {
             // Non-integer or empty text throws and is only logged, so the bar and Event stay
-            // untouched. With bounds 0..359, "400" is clamped to 359, written back to the field,
-            // and sets progress to 359.
-            var temp = value.toInt()
-            if (temp < minAngle) {
-                temp = minAngle
-            }
-            if (temp > maxAngle) {
-                temp = maxAngle
-            }
-
-            inputAngle?.setText(temp.toString())
-            event?.onValueChange(temp, true)
-            angle = temp - minAngle
-            seekBar?.progress = temp - minAngle;
+            // untouched. With bounds 0..359, "400" is clamped to 359, or becomes 40 when angles
+            // wrap; the result is written back to the field and moves the bar.
+            val fitted = fitAngle(value.toInt())
+
+            inputAngle?.setText(fitted.toString())
+            event?.onValueChange(fitted, true)
+            // The stored angle is the shown one; only the bar counts from minAngle.
+            angle = fitted
+            seekBar?.progress = fitted - minAngle
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -157,21 +158,101 @@
         this.enableEdit?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the inclusive bounds of the field, the bar and the range labels. min may be negative but
+     * must not exceed max, otherwise IllegalArgumentException is thrown and the old bounds stay.
+     *
+     * With wrap set, an angle outside the bounds is first turned by whole circles, so that -10
+     * means 350 in 0..359, and it is only moved to a bound when no turn brings it inside.
+     *
+     * The stored angle is fitted to the new bounds and redrawn without firing Event, which also
+     * replaces text that is not committed yet. Returns the angle now shown.
+     */
+    fun setAngleRange(min: Int, max: Int, wrap: Boolean = false): Int {
+        require(min <= max) { "min angle ${min} is greater than max angle ${max}" }
+
+        this.minAngle = min
+        this.maxAngle = max
+        this.wrapAngle = wrap
+        if (min < 0 || wrap) {
+            allowMinusSign()
+        }
+        updateValue(fitAngle(this.angle))
+        return this.angle
+    }
+
+    /**
+     * Lets a numeric field take a minus sign; a field of another input class is left alone.
+     */
+    private fun allowMinusSign() {
+        val field = inputAngle ?: return
+        val type = field.inputType
+        if ((type and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            field.inputType = type or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+    }
+
+    /**
+     * Returns the angle within the bounds that value stands for, or null if there is none. Without
+     * wrapping, only a value that is already within the bounds stands for an angle.
+     */
+    private fun equivalentAngle(value: Int): Int? {
+        if (value in minAngle..maxAngle) return value
+        if (!wrapAngle) return null
+
+        val turned = minAngle + offsetFromMin(value)
+        return if (turned <= maxAngle) turned else null
+    }
+
+    /**
+     * Returns the equivalent angle if there is one, otherwise the nearer bound. When angles wrap,
+     * nearness is measured along the circle, so in -90..90 a value of 200 gives -90.
+     */
+    private fun fitAngle(value: Int): Int {
+        val equivalent = equivalentAngle(value)
+        if (equivalent != null) return equivalent
+        if (!wrapAngle) return if (value < minAngle) minAngle else maxAngle
+
+        val offset = offsetFromMin(value)
+        val pastMax = offset - (maxAngle - minAngle)
+        val beforeMin = FULL_TURN - offset
+        return if (beforeMin < pastMax) minAngle else maxAngle
+    }
+
+    /**
+     * Degrees from minAngle up to the direction of value, in 0..359.
+     */
+    private fun offsetFromMin(value: Int): Int {
+        // Long keeps the subtraction from overflowing for very large typed numbers.
+        val offset = (value.toLong() - minAngle) % FULL_TURN
+        return (if (offset < 0) offset + FULL_TURN else offset).toInt()
+    }
+
+    private companion object {
+        private const val FULL_TURN = 360
+    }
+
+    /**
+     * Stores and shows value without firing Event. When angles wrap, the equivalent angle within
+     * the bounds is used if there is one; any other value is taken as passed.
+     */
     public fun updateValue(value: Int) {
-        this.angle = value
-        this.inputAngle?.setText("${value}")
+        val shown = equivalentAngle(value) ?: value
+        this.angle = shown
+        this.inputAngle?.setText("${shown}")
         this.angleMin?.setText("${minAngle}")
         this.angleMax?.setText("${maxAngle}")
         // The bar counts from zero, so its max is the span of the range: bounds 0..359 give max
         // 359, and an angle of 90 gives progress 90.
         this.seekBar?.max = maxAngle-minAngle
         Log.e("TAG", "updateValue: ${value} ${this.seekBar}" )
-        this.seekBar?.progress = value-minAngle
+        this.seekBar?.progress = shown-minAngle
     }
 
     /**
      * Inspects the current text without committing or clamping it; empty, non-integer or
-     * out-of-range text yields false.
+     * out-of-range text yields false. When angles wrap, a number outside the range is still valid
+     * if whole turns bring it inside.
      */
     fun isAngleValid():Boolean {
         val text: String = this.inputAngle?.text.toString();
@@ -179,8 +260,7 @@
         try {
             // The text is parsed as an Int, so a decimal such as "45.5" fails here, as it does on
             // commit.
-            val angle = text.toInt()
-            if (angle < minAngle || angle > maxAngle) {
+            if (equivalentAngle(text.toInt()) == null) {
                 return false;
             }
         } catch (e: Exception) {
